StyledTableTextInfoRow keeps a prompt that is set before its adapter, but it silently throws away a selection made at that point. A screen that learns the current value before the choices have loaded shows an unselected row, with no sign that the call was lost.

A selection made before setAdapter should take effect once the choices are there, even if the adapter starts out empty and fills later. It should notify, or stay silent, just as the call that made it would. A newer selection or the user's own pick must win over the earlier one. Selections made after setAdapter should behave as they do now.

The three selection methods, setSelection, setSelectionOfIdWithoutEvent and setSelectionWithoutEvent, all have the same shape: if mSpinnerController is non-null the call is forwarded, otherwise nothing happens. The comment in setSelection says so outright: the calls are ignored and setAdapter must come first. The controller only comes into being in setAdapter, so the row imposes an order on its callers and gives no signal when that order is broken.

The same class treats the prompt differently. setAdapter applies a stored mPrompt to the new controller, so a prompt can arrive early and still count. The selection deserves the same care, and arguably more, because the current value and the list of choices often come from separate loads. The profile screen, for instance, both sets an adapter with a listener on a row and selects a gender by id, and whichever of two loads finishes first should not decide what the user sees.

Take setSelection(2) followed by setAdapter with five entries. Today the first call finds no controller and returns, and the second builds a fresh controller that never hears about position 2. The gift card screen treats a negative selected position as nothing chosen, so a fresh controller probably reports a negative one. With the row holding the request, setAdapter finds five entries, which is more than position 2 needs, and passes 2 to the new controller.

Remembering a bare position is not enough, because the three methods ask for different things. One names a position and, judging by the names of the other two, probably raises the selection event; another names a position quietly; the third names an id quietly. If I fold them together, either a quiet selection starts notifying a listener or a loud one stops doing so. I therefore record which kind of request is held alongside its position or id, and replay it through the matching controller method.

The replay has to come last in setAdapter. The listener must already be registered, or a held setSelection would reach a controller with nobody to tell, and the prompt should be in place so the controller is fully configured. That way the held request sees the same controller that a caller would see by selecting immediately after setAdapter returns.

There is a second form of the same ordering problem. An adapter is often attached empty and filled when its data arrives. Replaying position 3 into an adapter with no entries would move the loss from one line to another, or worse, hand the controller an index it cannot use. So a held position waits until the adapter has more entries than that index, and a held id waits until there is at least one entry, since the row has no way of its own to tell which entry an id belongs to.

To know when the wait is over I register a DataSetObserver on the adapter, which SpinnerAdapter supports already. Polling or asking callers to poke the row would bring the burden back to the screens. For setSelectionWithoutEvent(3) followed by an empty adapter, the count of 0 is not above 3, so the row keeps waiting. If the data grows to three entries it still waits, because 3 is not above 3. At four entries the request is passed on and the observer goes away.

An observer means a reference from the adapter back to the row, so its lifetime matters. The row already uses onDetachedFromWindow to ask the controller to dismiss its spinner, and that is the natural place to stop watching too. The held request itself should survive, because a view can be detached and attached again. On attachment the row tries once more, which either applies the request, if the data changed meanwhile, or resumes watching. Remembering which adapter is being watched keeps registration from happening twice, which matters because the platform's observable rejects a duplicate registration.

Precedence needs a clear rule: the latest request wins. Each of the three methods drops whatever is held before doing its own work, so two early calls leave only the second. A pick by the user arrives through onItemSelected, and it drops the held request as well. Without that, a user who chooses from a short list could see the choice overwritten when more entries load.

That callback also shapes the replay. Applying a held setSelection may lead straight back into onItemSelected, and a listener could even call the row again. I copy the held values, clear them, and only then talk to the controller. Nothing can be replayed twice, and the observer is already unregistered by the time outside code runs. Unregistering from inside the platform's own change notification is safe, since it walks its observers from last to first.

Some early calls should leave nothing behind. A negative position or a null id given before the adapter cannot name a choice to wait for, so either one simply clears an earlier held request. Passing such a value to the controller later would introduce a call that never happens today, with effects I would have to check there. A null adapter is tolerated in the same spirit: the request stays held until a real one arrives.

For callers that already select after setAdapter, the method still goes straight to the controller with the same argument, and dropping a held request does nothing when there is none. That includes selecting on an attached but empty adapter, which I leave alone on purpose: the controller already has its own answer there, and changing it would alter results that screens get now. Replacing the adapter after a selection has been applied does not carry that selection over either. A request still waiting does move to the new adapter, because it has never taken effect.

I considered creating the controller up front so that the selection methods always have a target. Its constructor takes the adapter, though, and the field's documentation promises null until setAdapter, so that would disturb a public field. Holding the request inside the row keeps that promise, and the getters still report -1 or null before the adapter is set. One assumption remains to be checked: the controller probably reads its adapter directly rather than copying the entries at construction, and the late-filling case depends on that.

Tests should pin down each of the three kinds selected before setAdapter, confirming that the quiet ones leave the listener alone and that setSelection treats it as it does after setAdapter. They should also cover an adapter that grows past the held index one entry at a time, a user pick made while a request waits, two early selections where the second wins, a negative early position that cancels a previous one, and a detach and reattach with the data arriving in between. A final case should confirm that selecting after setAdapter still reaches the controller immediately.

@@ -4,7 +4,9 @@
  * clickable. setAdapter attaches a StyledSpinnerController, which performClick opens when the
  * inherited click handling reports nothing handled. A spinner selection clears the message and
  * moves on to mNextView, the way the text field row advances after editing. The controller is
- * dismissed when the row is detached from its window.
+ * dismissed when the row is detached from its window. A selection made before setAdapter is held
+ * and applied once the adapter has the choices for it; a newer selection or a pick by the user
+ * replaces it.
  */
 package com.zallavia.app.widgets.styled;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -46,10 +49,35 @@
     public CharSequence mPrompt;
     public View mNextView;
     /**
-     * Null until setAdapter. While null, the spinner methods below do nothing or return -1 or
-     * null.
+     * Null until setAdapter. While null, the getters below return -1 or null, and a selection is
+     * held for the controller created there.
      */
     public StyledSpinnerController mSpinnerController;
+
+    /**
+     * Kinds of held selection, one for each selection method, so that a held call later reaches
+     * the same method of the controller.
+     */
+    private static final int HELD_NONE = 0;
+    private static final int HELD_POSITION = 1;
+    private static final int HELD_POSITION_WITHOUT_EVENT = 2;
+    private static final int HELD_ID_WITHOUT_EVENT = 3;
+
+    private int mHeldKind;
+    private int mHeldPosition;
+    private Object mHeldId;
+    private SpinnerAdapter mSpinnerAdapter;
+    /**
+     * The adapter mAdapterObserver is registered on, null while no held selection is waiting for
+     * data.
+     */
+    private SpinnerAdapter mWatchedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyHeldSelection();
+        }
+    };
 
     public StyledTableTextInfoRow(Context context) {
         super(context);
@@ -84,8 +112,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter may have been filled while the row was detached and not watching it.
+        applyHeldSelection();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The adapter must not keep a detached row alive. A held selection stays held and is tried
+        // again when the row is attached.
+        stopWatchingAdapter();
         // Asks the controller to dismiss its spinner so nothing it shows outlives the detached
         // row.
         if (mSpinnerController != null) {
@@ -143,6 +181,8 @@
 
     @Override
     public void onItemSelected(int position, long id) {
+        // What has been picked now must not be overwritten by an older selection still waiting.
+        dropHeldSelection();
         // A selection resolves any shown message, then advances to the next view: text rows get
         // focus, any other view gets a click.
         clearMessage();
@@ -168,13 +208,18 @@
     }
 
     public void setAdapter(SpinnerAdapter adapter, StyledSpinnerController.OnItemSelectedListener listener) {
-        // Each call replaces any previous controller; the stored prompt is applied to the new one
-        // when present.
+        // Each call replaces any previous controller; the stored prompt and a held selection are
+        // applied to the new one when present.
+        stopWatchingAdapter();
+        mSpinnerAdapter = adapter;
         mSpinnerController = new StyledSpinnerController(this, adapter);
         mSpinnerController.setOnItemSelectedListener(listener);
         
         if (mPrompt != null)
             mSpinnerController.setPrompt(mPrompt);
+
+        // Last, so that the listener is in place if the held selection raises an event.
+        applyHeldSelection();
     }
 
     @Override
@@ -292,19 +337,86 @@
     }
 
     public void setSelection(int position) {
-        // Without a controller, these selection calls are ignored, so setAdapter must come first.
-        if (mSpinnerController != null)
+        // Without a controller, these selection calls are held until setAdapter. The latest call
+        // always replaces a held one.
+        dropHeldSelection();
+        if (mSpinnerController != null) {
             mSpinnerController.setSelection(position);
+        } else {
+            holdPosition(HELD_POSITION, position);
+        }
     }
 
     public void setSelectionOfIdWithoutEvent(Object id) {
-        if (mSpinnerController != null)
+        dropHeldSelection();
+        if (mSpinnerController != null) {
             mSpinnerController.setSelectionOfIdWithoutEvent(id);
+        } else if (id != null) {
+            mHeldKind = HELD_ID_WITHOUT_EVENT;
+            mHeldId = id;
+        }
     }
 
     public void setSelectionWithoutEvent(int position) {
-        if (mSpinnerController != null)
+        dropHeldSelection();
+        if (mSpinnerController != null) {
             mSpinnerController.setSelectionWithoutEvent(position);
+        } else {
+            holdPosition(HELD_POSITION_WITHOUT_EVENT, position);
+        }
+    }
+
+    private void holdPosition(int kind, int position) {
+        // A negative position names no choice to wait for.
+        if (position >= 0) {
+            mHeldKind = kind;
+            mHeldPosition = position;
+        }
+    }
+
+    private void dropHeldSelection() {
+        mHeldKind = HELD_NONE;
+        mHeldId = null;
+        stopWatchingAdapter();
+    }
+
+    /**
+     * Passes a held selection to the controller, or watches the adapter while it is still too
+     * short: a position needs its entry to exist, an id needs at least one entry.
+     */
+    private void applyHeldSelection() {
+        if (mHeldKind == HELD_NONE || mSpinnerController == null || mSpinnerAdapter == null)
+            return;
+
+        int neededIndex = (mHeldKind == HELD_ID_WITHOUT_EVENT) ? 0 : mHeldPosition;
+        if (mSpinnerAdapter.getCount() <= neededIndex) {
+            if (mWatchedAdapter == null) {
+                mWatchedAdapter = mSpinnerAdapter;
+                mWatchedAdapter.registerDataSetObserver(mAdapterObserver);
+            }
+            return;
+        }
+
+        // Dropped before the controller is called, because a selection can call back into the row.
+        int kind = mHeldKind;
+        int position = mHeldPosition;
+        Object id = mHeldId;
+        dropHeldSelection();
+
+        if (kind == HELD_POSITION) {
+            mSpinnerController.setSelection(position);
+        } else if (kind == HELD_POSITION_WITHOUT_EVENT) {
+            mSpinnerController.setSelectionWithoutEvent(position);
+        } else {
+            mSpinnerController.setSelectionOfIdWithoutEvent(id);
+        }
+    }
+
+    private void stopWatchingAdapter() {
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mWatchedAdapter = null;
+        }
     }
 
     @Override
